The Hunt and Hess screen forgets itself whenever it is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The result is computed once while the view is created, before the radio buttons have their state back. So the score and mortality text fall back to their empty state even when a grade still looks selected, or the selection is lost entirely. The chosen grade and its result should survive recreation, so clinicians do not have to pick the grade again. Clicking a grade must still give the same score and text as today.

Today the fragment builds its view in onCreateView, binds the five grade buttons and the two result views, and ends by calling calculatePoint so the result is not blank before the first click. calculatePoint checks the buttons from Mild to Comatose, keeps the last checked one, and writes a score from 0 to 5 and a matching mortality sentence. That single call is the only time the result is filled without a click, and nothing in the fragment saves or restores which grade was chosen.

The cause of the problem is timing. On Android, a fragment's view hierarchy probably gets its saved state back only after onCreateView has returned. So when calculatePoint runs inside onCreateView after a rotation, it probably still sees the buttons in their freshly inflated state. If the buttons then restore their own checked state, the screen shows a checked grade next to a score of "0" and an empty message. TextViews probably do not keep their text across recreation unless they are set up to, so the result views never catch up on their own. If the buttons do not restore themselves, the user's choice is simply gone.

What I want is for the fragment itself to own the selection across recreation. It should save the grade as one int in onSaveInstanceState and put it back, then recompute both result views, in onViewStateRestored. That method runs after the hierarchy has restored its own state, so it is the first point where the buttons and the fragment's saved bundle agree. Calling calculatePoint there also covers the back-stack case. In that case the fragment instance survives but its view is rebuilt, and the bundle passed in is probably null, while the buttons are probably restored from the saved view state. Recomputing unconditionally at the end fixes the stale result either way.

I considered a smaller alternative: just call calculatePoint again in onViewStateRestored and trust the buttons to restore themselves. That relies on every button having a stable id and saving its state. It also leaves nothing under the fragment's own control if a button is later given saveEnabled false or its id changes in the layout. Storing the grade as a number is a single small value and does not depend on the layout. I also considered storing the grade in the "bookmarks" preferences or another file so it survives across app launches. That would change what the screen shows when it is opened fresh, and it mixes a transient choice with stored favourites. The instance-state bundle is the right lifetime for it.

To save and reapply a grade I need to turn the checked buttons into a number and back. I add a helper that walks the five buttons in order, Mild, Full, Lethargy, Stuporous, Comatose, and returns the position of the last checked one plus one, or 0. That is exactly the rule calculatePoint already applies. A second helper sets each button's checked flag to whether its position matches the given grade. It uses setChecked on the buttons directly rather than check on mRGrSign, so it works whether or not the buttons are direct children of the group. A third returns the buttons as an array in that fixed order, so both helpers share one ordering.

With the grade helper in place, calculatePoint no longer needs its own chain of five if blocks. It takes the score from the helper and picks the sentence with a switch on the score. The five sentences stay exactly as they are, character for character, and the default branch gives the empty message for a score of 0. The score is still shown with String.valueOf, and the surrounding try and catch stays. This keeps one definition of "which grade is selected" for both the display and the saved state, so they cannot drift apart.

Several edge cases need care. onSaveInstanceState can probably be called on a fragment whose view was never created, for example one that was added but not yet shown. In that case the button fields are still null, so I store the grade only when mRBtnMild has been bound. A bundle without the key leaves the buttons alone, and the method just recomputes from whatever state they have. A saved 0 unchecks all five buttons, which matches "nothing selected". An out-of-range number would also uncheck everything, which is harmless. setChecked does not fire the click listeners, so the restore path calls calculatePoint itself instead of relying on the buttons' listeners.

The comment above the calculatePoint call in onCreateView says the call fills the views from the buttons checked at creation. That stays true, but I extend it to say that after recreation the views are filled again once the saved selection is back. Otherwise a reader might think the call in onCreateView is the only place that sets them. The calculatePoint Javadoc, which says it tests the buttons in order, keeps the last checked match and shows 0 with an empty message when none is checked, remains accurate because the helper follows the same order and rule.

Here is a concrete example with Stuporous chosen before a rotation. Under the present lines, onCreateView recomputes before the buttons are restored. If the freshly inflated layout has nothing checked, the score reads "0" and the message is empty, even though Stuporous may appear checked a moment later. Under the new lines, onSaveInstanceState stores 4. onViewStateRestored then checks Stuporous and unchecks the rest, and calculatePoint writes "4" and "Grade IV : Approximate 80% mortality."

A second example: the user picks nothing, then rotates. Today the result shows "0" and an empty message. After the change the saved value is 0, all buttons are unchecked, and the result is again "0" and empty. Nothing changes for that case.

Callers drive the calculator by clicking the Lethargy button and expect the score view to read "3" and the message "Grade III : Approximate 50% mortality.". The click path still goes through the same listener into calculatePoint. The helper returns 3 for Lethargy, and case 3 of the switch carries the identical sentence, so that expectation holds. The star and bookmark handling is untouched, and it already recomputes its state from preferences on every onCreateView.

A test for this should select a grade, save the fragment's instance state, recreate it with that bundle and assert that the button is checked and both result views match, for example "4" with the Grade IV sentence. It should also check that an empty selection comes back as "0" with an empty message. A plain click test for each of the five buttons is worth keeping, to confirm that moving from if blocks to a switch did not alter any score or sentence.

@@ -31,6 +31,11 @@
 public class HuntHessClass extends Fragment {
 
 	private static final String TAG = HuntHessClass.class.getSimpleName();
+
+	/**
+	 * Key under which the selected grade (1 to 5, or 0 for none) is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_GRADE = "selected_grade";
 
 	/**
 	 * Activity this fragment is attached to, set in onCreateView; used for system services, toasts
@@ -139,11 +144,41 @@
 			}
 		});
 		// Fills the result views from the buttons checked at creation, so they are not blank
-		// before the first click.
+		// before the first click. After recreation onViewStateRestored fills them again once the
+		// saved selection is back.
 		calculatePoint();
 
 
 		return view;
+	}
+
+	/**
+	 * Keeps the selected grade so a recreated screen shows the same choice and result. Nothing is
+	 * stored before the buttons have been bound.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRBtnMild != null) {
+			outState.putInt(STATE_SELECTED_GRADE, getSelectedGrade());
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored its own state; reapplies the saved grade, if any,
+	 * and recomputes both result views, which are not restored along with the radio buttons.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+				selectGrade(savedInstanceState.getInt(STATE_SELECTED_GRADE));
+			}
+			calculatePoint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -201,27 +236,27 @@
 	 */
 	public void calculatePoint() {
 		try {
-			int score = 0;
-			String msg = "";
-			if (mRBtnMild.isChecked()) {
-				score = 1;
+			int score = getSelectedGrade();
+			String msg;
+			switch (score) {
+			case 1:
 				msg = "Grade I : Approximate 30% mortality.";
-			}
-			if (mRBtnFull.isChecked()) {
-				score = 2;
+				break;
+			case 2:
 				msg = "Grade II : Approximate 40% mortality.";
-			}
-			if (mRBtnLethargy.isChecked()) {
-				score = 3;
+				break;
+			case 3:
 				msg = "Grade III : Approximate 50% mortality.";
-			}
-			if (mRBtnStuporous.isChecked()) {
-				score = 4;
+				break;
+			case 4:
 				msg = "Grade IV : Approximate 80% mortality.";
-			}
-			if (mRBtnComatose.isChecked()) {
-				score = 5;
+				break;
+			case 5:
 				msg = "Grade V : Approximate 90% mortality.";
+				break;
+			default:
+				msg = "";
+				break;
 			}
 			mTvScoreResult.setText(String.valueOf(score));
 			mTvResult.setText(msg);
@@ -229,4 +264,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the grade of the last checked button in the order Mild to Comatose, or 0 when none
+	 * is checked.
+	 */
+	private int getSelectedGrade() {
+		int grade = 0;
+		RadioButton[] buttons = getGradeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				grade = i + 1;
+			}
+		}
+		return grade;
+	}
+
+	/**
+	 * Checks the button for the given grade and clears the others; a grade outside 1 to 5 clears
+	 * them all. Click listeners are not fired, so callers recompute the result themselves.
+	 */
+	private void selectGrade(int grade) {
+		RadioButton[] buttons = getGradeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i + 1 == grade);
+		}
+	}
+
+	/**
+	 * The grade buttons in grade order, so that position plus one is the grade.
+	 */
+	private RadioButton[] getGradeButtons() {
+		return new RadioButton[] { mRBtnMild, mRBtnFull, mRBtnLethargy, mRBtnStuporous, mRBtnComatose };
+	}
 }
